The five Integer fields of WorkflowCompletionResponse (version, status, startTime, endTime, errorCode) each spell out the same null-to-zero default and the same init switch. The copy constructor then adds a null check and a fresh box for every one of them, and does likewise for the two strings. The Integer constructor it uses is deprecated.

Please state the shared rules once and make copying these values plain. Values, nulls and defaults seen by callers must stay as they are, as must all method signatures. A copy may share its Integer and String objects with the source.

The class carries five Integer fields, and each is handled in three spots: the copy constructor, the getter that takes init, and the getter without arguments. The code in those spots is the same except for the field name. That makes fifteen small blocks which express three rules, and a reader has to compare them one by one to be sure that none of them differs.

The copy constructor is the heaviest of the three. For version it tests obj.version for null and then builds new Integer(obj.version.intValue()). The same shape follows for the other Integer fields, and outputs and errorMessage go through new String in the same way. The comment beside version already concedes that copying the reference would behave the same, because Integer is immutable. The code therefore does work that its own comment calls unnecessary.

There is a practical reason to act on that comment as well. The Integer(int) constructor has been deprecated since Java 9 and is marked for removal, so these five calls are warnings on newer compilers and may one day stop compiling. Integer.valueOf would silence the warning but keep all the ceremony. Assigning the reference solves both at once.

The null checks in the constructor guard only the intValue call and the String constructor, both of which would fail on null. Once the value is simply assigned, nothing is left to guard. A null in the source becomes a null in the copy, which is also what happens today, since a skipped assignment leaves the new object's field unset. I leave the workflow block alone: it builds a separate WorkflowEntity, and that type is probably mutable, so sharing it would be a real change.

Take a source with version 3, status null and endTime 1000. Under the present lines the copy gets a new box holding 3, status stays null because the block is skipped, and endTime gets a new box holding 1000. Under the new lines the copy refers to the same box for 3, takes the null for status directly, and refers to the same box for 1000. Every value compared with equals gives the same answer as before.

The one thing that differs is identity. Today copy.endTime == obj.endTime is false for that 1000, because the constructor always allocates; afterwards it is true. The same goes for the two strings. Code that relies on two equal boxes being different objects would be very odd, but it is the only observable effect of the copying part, so the task states it openly. Neither type can be altered in place, so sharing leaks no later change from one response into the other.

For the getters without arguments, the repeated rule is that a null becomes 0 and the 0 is stored. I put the choice of value into a small private static method, zeroIfNull, and let each getter assign its result to its own field. The comment that lists the five fields and their common default now sits in getVersion, where someone reading getEndTime would hardly look for it. It belongs beside the shared method, so it moves there.

Storing the default has to survive. The comment in getErrorCode spells out the consequence: after a read without arguments, getErrorCode(false) returns 0, and an unset code can no longer be told apart. It would be tempting to return the default without storing it, but that would change what later calls see, and possibly what gets written out when a response is serialised. With errorCode null, getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0, both now and afterwards.

One subtle point is that the getters now assign on every call, where today they assign only when the field is null. For a non-null field the method hands back the very same reference, so on one thread the assignment has no effect. If one thread reads while another calls a setter, the read could put the older value back. These getters have no synchronisation and already write on a first read, so I do not regard unsynchronised sharing as supported, but it is a reason to keep the method trivial.

I write zeroIfNull with an if rather than a conditional expression on purpose. An expression that mixes the literal 0 with an Integer has type int, so a non-null value would be unboxed and boxed again. For 1000 that would normally yield a different box on each read, and the getter would store it. With the plain if, the existing reference passes through untouched and a getter keeps returning the object that it holds.

In the getters that take init, a conditional expression is safe, and I use it there. Both branches, getVersion() and this.version, are of type Integer, so the result is Integer and nothing is unboxed. With version null, getVersion(false) therefore still returns null and does not throw. The true branch still calls the getter without arguments instead of repeating the default, so a subclass that overrides that getter keeps its say.

I considered going further and handling the fields through a generic helper or a map keyed by field name. That would remove more text, but the typed fields probably matter to whatever serialises these messages, and the gain would not pay for the indirection. Turning the pair around, so that the short getter calls the one with init, would also save lines, but it would alter which method an override affects. Keeping the fields and the direction of the calls is the safer choice.

The header comment needs a small correction, since it says that the copy constructor copies each non-null field. With direct assignment there is no such selection any more, and a reader should know that the Integer and String values are shared while the workflow is rebuilt. The notes on the int range in getStartTime and on unset codes in getErrorCode are still true, so they stay with their getters.

A test should pin down three things. A copy of a response with some fields set and others null must give equal values and the same nulls through the getters called with false. Each of the five Integer fields must go from null to 0 after a read without arguments, and stay at 0 when read with false. A field set to a large value such as 1000 must come back unchanged from both getters. Running the same checks against the present lines first would confirm that nothing but object identity moves.

@@ -3,7 +3,8 @@
  * status, start and end times, an outputs string, an error code and an error message. Each
  * no-argument getter replaces null with a default and stores it: a new WorkflowEntity, 0 for the
  * Integer fields and "" for the strings. The copy constructor copies the superclass state, then
- * each non-null field. The workflow is rebuilt through its own copy constructor. Setters return
+ * the fields of this class. The workflow is rebuilt through its own copy constructor; the Integer
+ * and String values are shared with the source, since both types are immutable. Setters return
  * this for chaining.
  */
 package telnerex.msgs.web.Workflow;
@@ -39,29 +40,14 @@
 		if (obj.workflow != null) {
 			this.workflow = new WorkflowEntity(obj.workflow);
 		}
-		if (obj.version != null) {
-			// Each Integer is copied by value into a new box; copying the reference would behave
-			// the same, since Integer is immutable.
-			this.version = new Integer(obj.version.intValue());
-		}
-		if (obj.status != null) {
-			this.status = new Integer(obj.status.intValue());
-		}
-		if (obj.startTime != null) {
-			this.startTime = new Integer(obj.startTime.intValue());
-		}
-		if (obj.endTime != null) {
-			this.endTime = new Integer(obj.endTime.intValue());
-		}
-		if (obj.outputs != null) {
-			this.outputs = new String(obj.outputs);
-		}
-		if (obj.errorCode != null) {
-			this.errorCode = new Integer(obj.errorCode.intValue());
-		}
-		if (obj.errorMessage != null) {
-			this.errorMessage = new String(obj.errorMessage);
-		}
+		// Integer and String are immutable, so the copy can share them; a null stays null.
+		this.version = obj.version;
+		this.status = obj.status;
+		this.startTime = obj.startTime;
+		this.endTime = obj.endTime;
+		this.outputs = obj.outputs;
+		this.errorCode = obj.errorCode;
+		this.errorMessage = obj.errorMessage;
 	}
 
 	//get methods
@@ -82,70 +68,40 @@
 	}
 
 	public Integer getVersion(boolean init) {
-		if (init) {
-			return getVersion();
-		}
-
+		return init ? getVersion() : this.version;
+	}
+
+	public  Integer getVersion() {
+		this.version = zeroIfNull(this.version);
 		return this.version;
 	}
 
-	public  Integer getVersion() {
-		if (this.version == null) {
-			// version, status, startTime, endTime and errorCode all default to 0 when read this
-			// way. Once read, getVersion(false) and the like return 0 instead of null.
-			this.version = 0;
-		}
-
-		return this.version;
-	}
-
 	public Integer getStatus(boolean init) {
-		if (init) {
-			return getStatus();
-		}
-
+		return init ? getStatus() : this.status;
+	}
+
+	public  Integer getStatus() {
+		this.status = zeroIfNull(this.status);
 		return this.status;
 	}
 
-	public  Integer getStatus() {
-		if (this.status == null) {
-			this.status = 0;
-		}
-
-		return this.status;
-	}
-
 	public Integer getStartTime(boolean init) {
-		if (init) {
-			return getStartTime();
-		}
-
-		return this.startTime;
+		return init ? getStartTime() : this.startTime;
 	}
 
 	public  Integer getStartTime() {
 		// startTime and endTime are Integer, not Long; values beyond the int range cannot be
 		// stored here.
-		if (this.startTime == null) {
-			this.startTime = 0;
-		}
-
+		this.startTime = zeroIfNull(this.startTime);
 		return this.startTime;
 	}
 
 	public Integer getEndTime(boolean init) {
-		if (init) {
-			return getEndTime();
-		}
-
-		return this.endTime;
+		return init ? getEndTime() : this.endTime;
 	}
 
 	public  Integer getEndTime() {
-		if (this.endTime == null) {
-			this.endTime = 0;
-		}
-
+		this.endTime = zeroIfNull(this.endTime);
 		return this.endTime;
 	}
 
@@ -167,21 +123,25 @@
 	}
 
 	public Integer getErrorCode(boolean init) {
-		if (init) {
-			return getErrorCode();
-		}
-
+		return init ? getErrorCode() : this.errorCode;
+	}
+
+	public  Integer getErrorCode() {
+		// After the default is stored, getErrorCode(false) returns 0, so an unset code can
+		// only be detected with the false overload before any no-argument read.
+		this.errorCode = zeroIfNull(this.errorCode);
 		return this.errorCode;
 	}
 
-	public  Integer getErrorCode() {
-		if (this.errorCode == null) {
-			// After the default is stored, getErrorCode(false) returns 0, so an unset code can
-			// only be detected with the false overload before any no-argument read.
-			this.errorCode = 0;
-		}
-
-		return this.errorCode;
+	// version, status, startTime, endTime and errorCode all default to 0 in their no-argument
+	// getters, which store the result. Once read that way, getVersion(false) and the like return
+	// 0 instead of null.
+	private static Integer zeroIfNull(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+
+		return value;
 	}
 
 	public String getErrorMessage(boolean init) {
